The three text styles in the text view builder each repeat the same setup. Every style casts the generic builder and fetches the view on its own. Both header styles also repeat the pattern of applying the body style and then swapping in a different font. The ordering rule is written down only on the header 2 style, even though the settings submenu style depends on it just as much. I want this shared work expressed once, so a new body-derived style cannot get the order wrong. Every existing style must keep producing exactly the same look.

Today `applyBodyText`, `applyHeader2Text` and `applyHeaderSettingsSubmenu` each cast with `(TextViewBuilder)builder`. All three follow it with `textViewBuilder.getView()`. The two header styles then share a deeper pattern. Each calls `applyBodyText(builder)` and then calls `view.setTypeface(textViewBuilder.getFont(...))` with its own font, `R.font.oswald_regular` for header 2 and `R.font.opensans_semibold` for the submenu. After that, header 2 sets a scaled size from `R.dimen.text_header2_size` and the submenu sets its color through `setTextColorResource("settings_menu_subheader")`.

Only the Javadoc on `applyHeader2Text` states the ordering rule. It says the body must come first, or the overrides would be reset. The two header methods don't even follow the rule in the same way. Header 2 casts and fetches the view before calling `applyBodyText`, and the submenu calls it first and casts afterwards. The rule covers both, so it belongs in one place that both go through.

I'll introduce two private helpers. The first only performs the cast. Its Javadoc says plainly that a style fails with a `ClassCastException` on any builder that isn't a `TextViewBuilder`, which the body style's Javadoc already warns about. The second applies the body style, sets the typeface from a given font resource and returns the cast builder. Each header style becomes "body with font X, then one override". Header 2 sets the scaled size on the returned builder's view. The submenu calls `setTextColorResource` on the returned builder directly.

I considered a more general helper that also takes an optional size and color, so each header style would be a single call. I don't want that. The two overrides go through different mechanisms, a direct `setScaledTextSize` on the view versus the builder's resource-name based color setter. A helper with nullable parameters would hide that difference behind branches. Returning the builder keeps each style's own override visible while the shared, order-sensitive part lives in one spot. I also keep the three public `Style` fields and the method references unchanged, since many fragments use `STYLE_HEADER_2_TEXT`, `STYLE_BODY_TEXT` and `STYLE_HEADER_SETTINGS_SUBMENU` through `applyStyle`.

The effect on the view must be identical. Take `STYLE_HEADER_2_TEXT` applied to a fresh builder. Today the view ends up with the body color `R.color.text_default` and line spacing `(0f, 0.95f)` from the body style, the `oswald_regular` typeface and the `text_header2_size` scaled size. With the helper the body style runs first, then the typeface becomes `oswald_regular`, then the size is set, so the final state is the same. For `STYLE_HEADER_SETTINGS_SUBMENU`, today the result is the body size and line spacing with the `opensans_semibold` typeface and the `settings_menu_subheader` color. The helper gives the same sequence of calls in the same order, so the same values result.

The one ordering difference is where header 2 performs its cast. It now happens inside the helper after `applyBodyText`, not before. For a valid builder the cast and `getView()` have no side effects, so this cannot change anything. For a wrong builder type, `applyBodyText` itself casts first, so a `ClassCastException` is still thrown before any view setting is applied, only from inside `applyBodyText` rather than from `applyHeader2Text`'s own cast.

Some comments have to follow the code. The ordering note moves from `applyHeader2Text` to the new helper and is widened to mention that sizes or colors set afterwards survive. It also notes that untouched body settings such as line spacing carry over, which matches the class comment. The body style's remark that it casts the builder stays true, because it still casts, now through the helper. The class-level comment still describes the headers correctly as body-then-override.

A test should apply each of the three styles to a `TextViewBuilder` and check the typeface, text size, color and line spacing multiplier against the current values. It should also confirm that the line spacing multiplier of 0.95 is present on both header styles. Finally, passing a different builder type to any style should still throw a `ClassCastException`.

@@ -28,12 +28,21 @@
 	}
 
 	/**
+	 * Casts a builder passed to one of the styles of this class. The styles only work on a
+	 * TextViewBuilder, so any other builder type fails here with a ClassCastException.
+	 */
+	private static TextViewBuilder asTextViewBuilder(
+			GenericViewBuilder<?, ?> builder) {
+		return (TextViewBuilder)builder;
+	}
+
+	/**
 	 * Sets the font, color, scaled size and line spacing, with zero extra spacing and a 0.95
 	 * multiplier that tightens the lines slightly. Like the other styles, it casts the builder, so
 	 * it fails on any other builder type.
 	 */
 	private static void applyBodyText(GenericViewBuilder<?, ?> builder) {
-		TextViewBuilder textViewBuilder = (TextViewBuilder)builder;
+		TextViewBuilder textViewBuilder = asTextViewBuilder(builder);
 		ScaledTextView view = textViewBuilder.getView();
 
 		view.setTypeface(textViewBuilder.getFont(R.font.opensans_regular));
@@ -43,27 +52,31 @@
 	}
 
 	/**
-	 * The body style must be applied first here, because applying it after the overrides would
-	 * reset the typeface and size to the body values.
+	 * Applies the body style and then replaces its typeface with the specified font. The body
+	 * style must be applied first, because applying it after the overrides would reset the
+	 * typeface (and any size or color set afterwards) to the body values. Body settings that the
+	 * caller leaves alone, such as line spacing, carry over.
+	 *
+	 * @return the builder, cast to a TextViewBuilder
 	 */
+	private static TextViewBuilder applyBodyTextWithFont(
+			GenericViewBuilder<?, ?> builder, int fontResId) {
+		applyBodyText(builder);
+		TextViewBuilder textViewBuilder = asTextViewBuilder(builder);
+		textViewBuilder.getView().setTypeface(textViewBuilder.getFont(fontResId));
+		return textViewBuilder;
+	}
+
 	private static void applyHeader2Text(GenericViewBuilder<?, ?> builder) {
-		TextViewBuilder textViewBuilder = (TextViewBuilder)builder;
-		ScaledTextView view = textViewBuilder.getView();
-
-		applyBodyText(builder);
-
-		view.setTypeface(textViewBuilder.getFont(R.font.oswald_regular));
-		view.setScaledTextSize(
+		TextViewBuilder textViewBuilder = applyBodyTextWithFont(builder,
+				R.font.oswald_regular);
+		textViewBuilder.getView().setScaledTextSize(
 				textViewBuilder.getScaledDim(R.dimen.text_header2_size));
 	}
 
 	private static void applyHeaderSettingsSubmenu(GenericViewBuilder<?, ?>
 																   builder) {
-		applyBodyText(builder);
-		TextViewBuilder textViewBuilder = (TextViewBuilder)builder;
-		ScaledTextView view = textViewBuilder.getView();
-
-		view.setTypeface(textViewBuilder.getFont(R.font.opensans_semibold));
-		textViewBuilder.setTextColorResource("settings_menu_subheader");
+		applyBodyTextWithFont(builder, R.font.opensans_semibold)
+				.setTextColorResource("settings_menu_subheader");
 	}
 }
